The head animator passes the entity's full head angle on to every bone, scaled only by stiffness. At extreme look angles a neck can fold much further than the model allows, and the only remedy is a higher stiffness, which also deadens small glances. Model authors need to be able to set, in degrees, how far head pitch and head yaw may turn a bone, with different bounds for looking up and looking down, and to lift those bounds again for later bones. The yaw bound should also cover the custom roll. Models that set no bounds must look exactly as they do now.

Each of the three bone-level apply methods does the same sum: the cached angle divided by stiffness, times minus one if inverted, plus offset, written straight to the bone. Nothing in that sum has an upper end. Whatever pitch or yaw the entity reports reaches the bone in proportion, so the only control over the extreme pose is the same number that controls the response to a slight glance.

The fawn shows the cost. Its model drives "neck" with a pitch stiffness of 1 and an offset of 45 degrees. With a head pitch of 90 degrees the cached value is about 1.571, the division leaves it alone, and the bone gets 1.571 + 0.785, about 2.356 radians or 135 degrees. Raising the stiffness to 4 brings the turn down to 22.5 degrees, but then a 10 degree glance moves the neck by only 2.5. What is missing is a stop at the end of the range, separate from the slope.

So I want the animator to hold bounds on the turn, meaning the angle after stiffness and before inversion and offset. limitHeadPitch takes a minimum and a maximum, because a neck rarely bends as far one way as the other, and limitHeadYaw takes a single figure used to both sides. All are in degrees, since that is what the entity data uses and what an author reads off a model, and they are converted to radians when stored. With bounds of -30 and 25, the same fawn neck gets 0.436 + 0.785, about 1.222 radians or 70 degrees, while a 10 degree glance still turns it the full 10.

The obvious alternative is to clamp head_pitch and head_yaw where calculateLivingAnimations caches them. That is a smaller change, but it bounds the head and not the bone. The doe turns its neck with a yaw stiffness of 4 and its head with a pitch stiffness of 2, and other models mix values in the same way, so an author would have to multiply back through each stiffness to learn what a bound means on screen. It would also make the bounds depend on being set before the angles are calculated. Applying them where the bone is written avoids both problems, and the cached fields keep their present meaning.

The other option is to pass the bounds as extra arguments to the apply methods. There are already several overloads per axis, and two more floats next to stiffness and offset would be easy to mix up. A chained setter suits a class whose apply methods already return this. The price is state: a bound stays in force for every later apply call on that animator. That is handy when neck and head share it and awkward when they do not, so clearHeadLimits removes all bounds partway through a chain.

The position of the clamp relative to inversion matters. If I clamped after the sign flip, an author who sets inverted would have to swap and negate the pitch bounds to get the same behaviour. Clamping before it keeps minimum and maximum in the head's own direction. A pitch of 80 degrees with stiffness 2 gives a turn of 40, the bound of 25 cuts that, and inverted then yields -25 plus the offset. The offset stays outside the bound because it is the rest pose and not part of the turn; with the fawn's 45 degrees inside it, a bound of 25 would pull the neck out of its resting position.

applyCustomRoll is driven by yaw even though it writes rotation X, so it belongs under the yaw bound. It uses the absolute yaw, and a bound symmetric around zero works for it without a special case. For a cached yaw of -0.4, stiffness 2, inverted and offset 0.1, the present result is -0.2 + 0.1 = -0.1. With a yaw bound of 5 degrees, about 0.0873 radians, it becomes -0.0873 + 0.1, about 0.013. The comment there should say that the yaw bound applies.

Existing models must not shift at all. If the default bounds are negative and positive infinity, Math.min and Math.max hand every float back unchanged, and the remaining arithmetic is the same multiplication and addition in the same order. The string overloads look the bone up and then probably all hand over to the bone-level methods, so they should pick the bounds up without being touched.

The comment about a stiffness of 0 needs adjusting. Without bounds it stays true: a nonzero pitch gives infinity and a zero pitch gives NaN. With finite bounds the infinite case is cut to the bound, but NaN passes through both Math calls, so a stiffness of 0 is still not something to use.

Bad bounds are a matter for the documentation. A pitch minimum above the maximum would pin the turn at the minimum, and a negative yaw bound would pin it in a similar way. Neither comes from game data, only from a constant typed in a model class, and the result is plainly wrong on screen, so I would state the expectation in the method comments and not throw while rendering. The sum itself now exists three times, so one private helper should hold it together with the clamp.

A test should pin the unbounded results first, using the fawn figures and the roll example, to show they are identical to today's. Then it should check a turn inside the bounds, one past each pitch bound, an inverted turn past the maximum, an offset added on top of a cut turn, and yaw cut equally on both sides. A last case should set bounds, write one bone, clear them and confirm that the next bone gets the full turn again.

@@ -3,9 +3,10 @@
  * calculateLivingAnimations reads head pitch and net head yaw from the entity model data, converts
  * them from degrees to radians, halves the yaw, and caches both in fields. The apply methods read
  * those cached values, so calculateLivingAnimations must run first in each frame or the bones get
- * stale angles. Each apply method divides the angle by a stiffness, can negate it, adds an offset
- * and returns this so calls can chain. The string overloads first look the bone up by name through
- * findBone.
+ * stale angles. Each apply method divides the angle by a stiffness, keeps the result within the
+ * limits that are set, can negate it, adds an offset and returns this so calls can chain. The string
+ * overloads first look the bone up by name through findBone. There are no limits until one of the
+ * limit methods is called; a limit then holds for every later apply call on this animator.
  */
 package com.evravan.nightmarecraft.client.model.utils;
 
@@ -18,9 +19,55 @@
 	float head_pitch;
 	float head_yaw;
 
+	// Limits on the turn of a single bone, in radians, after stiffness and before inversion and offset.
+	float min_pitch_turn = Float.NEGATIVE_INFINITY;
+	float max_pitch_turn = Float.POSITIVE_INFINITY;
+	float max_yaw_turn = Float.POSITIVE_INFINITY;
+
 	public HeadBoneAnimator(AnimationProcessor<?> animationProcessor, EntityModelData extraData)
 	{
 		super(animationProcessor, extraData);
+	}
+
+	/**
+	 * Limits how far head pitch may turn a bone, in degrees. The limits apply after stiffness and
+	 * before inversion and offset, so they follow the direction of the head and leave the rest pose
+	 * alone. min must not be greater than max.
+	 */
+	public HeadBoneAnimator limitHeadPitch(float min, float max)
+	{
+		min_pitch_turn = min * ((float) Math.PI / 180F);
+		max_pitch_turn = max * ((float) Math.PI / 180F);
+
+		return this;
+	}
+
+	/**
+	 * Limits how far head yaw may turn a bone to either side, in degrees. It applies at the same
+	 * point as the pitch limits and also covers applyCustomRoll. max must not be negative.
+	 */
+	public HeadBoneAnimator limitHeadYaw(float max)
+	{
+		max_yaw_turn = max * ((float) Math.PI / 180F);
+
+		return this;
+	}
+
+	/**
+	 * Removes all limits, so the bones that follow in the chain turn freely again.
+	 */
+	public HeadBoneAnimator clearHeadLimits()
+	{
+		min_pitch_turn = Float.NEGATIVE_INFINITY;
+		max_pitch_turn = Float.POSITIVE_INFINITY;
+		max_yaw_turn = Float.POSITIVE_INFINITY;
+
+		return this;
+	}
+
+	private static float toRotation(float turn, float min, float max, float offset, boolean inverted)
+	{
+		return Math.max(min, Math.min(max, turn)) * (inverted ? -1 : 1) + offset;
 	}
 
 	@Override
@@ -37,7 +84,9 @@
 		// Takes the absolute yaw, so turning either way rolls the bone the same way. For example,
 		// yaw -0.4, stiffness 2, inverted and offset 0.1 gives -0.2 + 0.1 = -0.1. It writes
 		// rotation X, the same axis as applyHeadPitch, so on one bone the later call wins.
-		bone.setRotationX(((head_yaw >= 0 ? head_yaw : -head_yaw) / stiffness) * (inverted ? -1 : 1) + offset);
+		// The roll comes from the yaw, so the yaw limit applies and not the pitch limits.
+		float turn = (head_yaw >= 0 ? head_yaw : -head_yaw) / stiffness;
+		bone.setRotationX(toRotation(turn, -max_yaw_turn, max_yaw_turn, offset, inverted));
 
 		return this;
 	}
@@ -49,8 +98,9 @@
 
 	public HeadBoneAnimator applyHeadPitch(IBone bone, float stiffness, float offset, boolean inverted)
 	{
-		// A stiffness of 0 makes the float division give an infinite or NaN rotation.
-		bone.setRotationX((head_pitch / stiffness) * (inverted ? -1 : 1) + offset);
+		// A stiffness of 0 makes the float division give an infinite or NaN turn. Limits cut the
+		// infinite one, but NaN still reaches the bone.
+		bone.setRotationX(toRotation(head_pitch / stiffness, min_pitch_turn, max_pitch_turn, offset, inverted));
 
 		return this;
 	}
@@ -80,7 +130,7 @@
 
 	public HeadBoneAnimator applyHeadYaw(IBone bone, float stiffness, float offset, boolean inverted)
 	{
-		bone.setRotationY((head_yaw / stiffness) * (inverted ? -1 : 1) + offset);
+		bone.setRotationY(toRotation(head_yaw / stiffness, -max_yaw_turn, max_yaw_turn, offset, inverted));
 
 		return this;
 	}
